The registration label cache only offers raw getters and one all-or-nothing `isEmpty()`. Every panel that reads the cache has to repeat its own null and emptiness checks. Some callers dereference the question-and-answer label list directly, and there is no way to find a cached label image by its title. The cache should answer these questions itself: whether it holds label images, question labels or a usable success title, and whether anything usable is cached at all. It should also find a label image by title and give a never-null view of the question labels. Existing behaviour must not change.

Today `RegisterPkResponse` is a thin holder for three values: `regSucTitle`, `labelList` and `listRegPkLabel`. It has a static pair, `setResponse` and `getResponse`, that stores it in and loads it from the application object. The only logic it carries is `isEmpty()`. That method pulls both lists into locals and returns true only when each one is null or empty, with the title ignored. Everything else a caller might want to know has to be worked out by hand from the getters.

I know of two panels that read this cache, and both show the cost. The PK panel writes `response != null && response.getLabelList() != null && !response.getLabelList().isEmpty()` before copying images. For the title, it reaches for a separate string utility. The QA panel assigns `response.getListRegPkLabel()` straight to its field with no check, so a cache saved from a response without that list hands it a null. The emptiness rule that `isEmpty()` already encodes lives only inside that one method, so nobody can reuse half of it.

My plan is to give the class a small query surface built on one private helper, `isNullOrEmpty(List<?>)`. `hasLabelImages()` and `hasQaLabels()` each apply that helper to one list. `isEmpty()` then becomes `!hasLabelImages() && !hasQaLabels()`, which is the same truth table as the current expression. `getQaLabelsOrEmpty()` returns the cached list itself when present and `Collections.emptyList()` otherwise, so a panel can iterate without guarding. `findLabelImage(String)` walks `labelList`, skips null entries, and returns the first image whose `getLabelTitle()` equals the given title, or null. `hasSuccessTitle()` tells whether `regSucTitle` holds something other than whitespace. A static `hasCachedLabels()` answers in one call whether `getResponse()` yields a non-empty cache.

I considered other approaches. One was to make `getResponse()` return a blank instance instead of null, which would spare callers the null check. That changes what the loader returns, and a test relies on identity with the saved instance, so I leave it alone and put the null handling in the new static query instead. Another was to have the getters return unmodifiable or copied lists. The QA panel keeps the returned list as its own field and may well mutate it, so wrapping could break it. `getQaLabelsOrEmpty()` returns the original list whenever one exists, for the same reason. Only the empty fallback is immutable, and that is harmless because there was nothing to mutate.

`hasSuccessTitle()` deliberately does not pull in the string utility the panel uses. I do not want to guess its exact semantics, and a trimmed-length check is enough for a display title. It stays a separate question from `isEmpty()`, which keeps ignoring the title, as its comment says. I keep that comment and its worked example because it is still accurate against the new expression.

Take the example from the comment: `labelList` null and `listRegPkLabel` with one entry. Under the present lines `isEmpty()` gives `true && false`, so false. Under the new lines `hasLabelImages()` is false and `hasQaLabels()` is true. The method computes `!false && !true`, which is also false. Now take a cache saved from `{"regSucTitle":"only","labelList":[]}`. Both forms of `isEmpty()` give true. In addition, `hasSuccessTitle()` gives true, `getQaLabelsOrEmpty()` gives an empty list instead of null, and `hasCachedLabels()` gives false. A title of three spaces would make `hasSuccessTitle()` false.

For lookups: suppose the first cached image has the title "文艺". Then `findLabelImage("文艺")` returns that very instance, while an unknown title or a null title returns null. A null element inside `labelList` is skipped instead of throwing. When nothing has been cached, `getResponse()` presumably returns null, so `hasCachedLabels()` is false.

Nothing else in the file changes. `setResponse` still copies the three values by reference and ignores a null response, and `getResponse` still delegates to the loader. No existing name changes, so both panels and the existing test compile and behave as before. The only new import is `java.util.Collections`. Moving the panels onto the new queries is a sensible follow-up but not part of this step.

A test should pin down several things. `isEmpty()` must give the same answers as before for each combination of null, empty and non-empty lists. `findLabelImage` must return the same instance on a hit, and null on a miss, on a null title and when the list is null. `getQaLabelsOrEmpty()` must return the identical list when present and an empty list when absent. `hasSuccessTitle()` must be false for null and whitespace titles. `hasCachedLabels()` must follow what was last saved through `setResponse`.

@@ -10,6 +10,7 @@
 import com.app.model.LabelImage;
 import com.app.model.RegPkLabel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterPkResponse {
@@ -24,12 +25,35 @@
      * 缓存是否为空
      */
     public boolean isEmpty(){
-        List<LabelImage> labelList = getLabelList();
-        List<RegPkLabel> listRegPkLabel = getListRegPkLabel();
-
         // True only when both lists are null or empty; regSucTitle is ignored. Example: labelList
         // null and listRegPkLabel with one entry gives true && false, so false.
-        return (labelList == null || labelList.isEmpty()) && (listRegPkLabel==null ||listRegPkLabel.isEmpty());
+        return !hasLabelImages() && !hasQaLabels();
+    }
+
+    /**
+     * 是否有标签图片
+     */
+    public boolean hasLabelImages() {
+        return !isNullOrEmpty(getLabelList());
+    }
+
+    /**
+     * 是否有问答标签
+     */
+    public boolean hasQaLabels() {
+        return !isNullOrEmpty(getListRegPkLabel());
+    }
+
+    /**
+     * 问答标签,无缓存时返回空列表
+     */
+    public List<RegPkLabel> getQaLabelsOrEmpty() {
+        List<RegPkLabel> labels = getListRegPkLabel();
+        return labels == null ? Collections.<RegPkLabel>emptyList() : labels;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
     public void setListRegPkLabel(List<RegPkLabel> listRegPkLabel) {
         this.listRegPkLabel = listRegPkLabel;
@@ -43,12 +67,34 @@
         this.labelList = labelList;
     }
 
+    /**
+     * 按标题查找标签图片,找不到返回null
+     */
+    public LabelImage findLabelImage(String title) {
+        if (title == null || !hasLabelImages()) {
+            return null;
+        }
+        for (LabelImage image : getLabelList()) {
+            if (image != null && title.equals(image.getLabelTitle())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getRegSucTitle() {
         return regSucTitle;
     }
 
     public void setRegSucTitle(String regSucTitle) {
         this.regSucTitle = regSucTitle;
+    }
+
+    /**
+     * 是否有可显示的注册成功标题
+     */
+    public boolean hasSuccessTitle() {
+        return regSucTitle != null && regSucTitle.trim().length() > 0;
     }
 
     /**
@@ -72,4 +118,12 @@
         return YYApplication.getInstance().loadRegisterPkResponse();
     }
 
+    /**
+     * 是否有可用的标签缓存
+     */
+    public static boolean hasCachedLabels() {
+        RegisterPkResponse cache = getResponse();
+        return cache != null && !cache.isEmpty();
+    }
+
 }
